An assessment application carries two status numbers, one for the review of the application and one for the exam, and their meanings exist only in comments. Any screen that wants to show or act on them has to repeat the bare numbers, and the two scales overlap: 3 is approved on one and absent on the other. The record should supply readable Chinese wording for both statuses, with visible wording for unrecognised codes. It should also say whether the application is approved, whether an approved exam is open, and whether the exam status is final. Stored values must stay exactly as they are.

The bean holds two integers that are really enumerations. The comment on check_status lists four meanings, from 待申请 at 1 to 审核不通过 at 4, and the comment on exam_status lists six, from 待考试 at 1 to 通过 at 6. Those comments are the only link between number and meaning at the fields, and a comment cannot be called, compared against or shown to a user.

The overlap between the scales is what makes this more than untidiness. The value 3 is 审核通过 for the application and 缺席 for the exam, so code that compares the wrong field with 3 still compiles and looks reasonable in review. A named code carries its scale with it, and a mix-up such as comparing getExam_status() with CHECK_APPROVED is visible on reading.

There is also a display need. HandExamContentActivity already puts the assessment's name, minute limit and validity window into text views, but a status cannot go the same way. Passing an int straight to setText on Android makes it a string resource lookup rather than a printed number, and even a printed 3 would tell a candidate nothing. Wording has to come from somewhere, and the record that defines the codes is the natural owner.

I therefore give each code a public int constant, prefixed CHECK_ or EXAM_, and build a small set of questions on top. describeCheckStatus() and describeExamStatus() return the wording, hasApproval() answers for the application alone, hasFinalExamStatus() answers for the exam alone, and hasOpenExam() combines the two. The wording is taken from the existing comments, so I am not inventing new terms for states that already have names.

A Java enum is the obvious alternative, and I decide against it. The fields are ints with int getters and setters, and the record arrives as the body of getExamHandDetail, so whatever converts the response probably fills these fields by name from numbers. Changing the field types would disturb that mapping and every caller of the accessors. Int constants give readable names while the stored form stays a number.

Another option is to put the wording in the activity that shows it. That works for one screen, but the next one needs the same table again, and the copies can drift apart. Keeping it here also means the questions can be exercised without any Android class, since they depend only on two ints.

The method names deliberately avoid the get and is prefixes. Some converters treat every such method as a property, and a derived value could then slip into serialized output. The converter in use probably works from fields and would not care, but I have not confirmed that, and names beginning with describe and has cost nothing. Static constants are not instance state either, so they should stay out of the mapping as well.

Take a record with check_status 3 and exam_status 2. Today a caller receives 3 and 2 and must know both tables. With the new methods the wording is 审核通过 and 已开考, hasApproval() and hasOpenExam() are true, and hasFinalExamStatus() is false. If exam_status is 3 instead, the application still reads 审核通过 while the exam reads 缺席; hasOpenExam() becomes false and hasFinalExamStatus() becomes true. The same number gives two different answers, which is exactly the confusion I want out of callers' hands.

Which exam codes count as open needs a decision. I take 已开考 and 考试中, since one says the exam has started and the other that it is being taken. 待考试 is still ahead, and the remaining three are outcomes. Approval is required too, so check_status 4 with exam_status 2 is not open even though the exam itself has started. For the final group I take 缺席, 未通过 and 通过. 待考试 falls in neither group, which is right: it is not open yet and it is not settled.

I leave time out of these answers on purpose. The header says times are unparsed strings, and nothing beside the fields states their format. Guessing a pattern would turn an unexpected value into a wrong answer about whether someone may sit an exam. So hasOpenExam() speaks about the status codes only, and its comment says that neither the validity window nor the exam schedule is consulted. A caller who cares about the window still has to check it separately.

Unrecognised codes need a defined result, because the setters accept any int and a fresh bean holds 0 on both scales. Both describe methods fall through to 未知状态 for anything outside their list. I prefer that to throwing, since a code added later on the server should not bring down a screen that merely displays it, and I prefer it to null, which callers would have to guard against. The three boolean questions are all false for a fresh bean, so an unfilled record never looks approved, open or finished.

The comments have to follow. The header calls the class a plain mutable bean with no logic, which stops being true, so it now says that values are still stored and returned as set and that the class also names and interprets the two status scales. The field comments point to the constant groups rather than repeat the numbers, which leaves one list to maintain. The comment on getCheck_status refers to the list at the field, so it has to point to the constants as well.

Compatibility is simple because everything is additive. The fields keep their names and types, and the two setters I work beside still only assign. Nothing is cached: each answer is computed from the current fields, so calling setExam_status after a describe call is reflected in the next one. No screen changes its appearance from this alone; callers have to adopt the new methods.

A test should pin the number behind each constant, since those values are agreed with the server and must not move. It should check the wording for all four application codes and all six exam codes, plus 0 and one value above each range for 未知状态. For hasOpenExam() it should cross approval with the exam codes, including 4 with 2 as the refused case. For hasFinalExamStatus() it should go through 1 to 6 and expect true only at 3, 5 and 6.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone-application record for a practical assessment: the application's id, status code
  * and validity window, plus the linked assessment's number, name, minute limit, schedule and exam
- * status. It is a plain mutable bean with no logic, so every value is stored and returned exactly
- * as set, and times stay as unparsed strings.
+ * status. It is a mutable bean: every value is stored and returned exactly as set, and times stay
+ * as unparsed strings. It also names the codes of the two status scales and answers questions
+ * about them, always computed from the values currently stored.
  */
 package com.bradedex.housekeeper.exam.bean;
 
@@ -11,12 +12,34 @@
  */
 public class HandInfo {
 
+    /**申请状态：待申请*/
+    public static final int CHECK_NOT_APPLIED = 1;
+    /**申请状态：待审核*/
+    public static final int CHECK_PENDING = 2;
+    /**申请状态：审核通过*/
+    public static final int CHECK_APPROVED = 3;
+    /**申请状态：审核不通过*/
+    public static final int CHECK_REJECTED = 4;
+
+    /**考试状态：待考试*/
+    public static final int EXAM_WAITING = 1;
+    /**考试状态：已开考*/
+    public static final int EXAM_STARTED = 2;
+    /**考试状态：缺席*/
+    public static final int EXAM_ABSENT = 3;
+    /**考试状态：考试中*/
+    public static final int EXAM_IN_PROGRESS = 4;
+    /**考试状态：未通过*/
+    public static final int EXAM_FAILED = 5;
+    /**考试状态：通过*/
+    public static final int EXAM_PASSED = 6;
+
+    /**无法识别的状态码的显示文字*/
+    private static final String UNKNOWN_STATUS = "未知状态";
+
     /**申请id*/
     private String attach_no;
-    /**申请状态：1待申请
-     2待审核
-     3审核通过
-     4审核不通过*/
+    /**申请状态：取值见CHECK_开头的常量*/
     private int check_status;
     /**申请时间：申请时间*/
     private String begin_time;
@@ -32,12 +55,7 @@
     private String exam_begin_time;
     /**结束时间*/
     private String exam_end_time;
-    /**考试状态：1待考试
-     2已开考
-     3缺席
-     4考试中
-     5未通过
-     6通过*/
+    /**考试状态：取值见EXAM_开头的常量*/
     private int exam_status;
 
     /**附件id*/
@@ -59,8 +77,8 @@
     }
 
     /**
-     * Holds application status 1 to 4 as listed at the field; the setter does no range check, and
-     * a fresh bean reads 0, which matches none of those codes.
+     * Holds one of the CHECK_ codes, 1 to 4; the setter does no range check, and a fresh bean
+     * reads 0, which matches none of those codes.
      */
     public int getCheck_status() {
         return check_status;
@@ -70,6 +88,32 @@
         this.check_status = check_status;
     }
 
+    /**
+     * Tells whether the application has been approved; any other code, known or not, is false.
+     */
+    public boolean hasApproval() {
+        return check_status == CHECK_APPROVED;
+    }
+
+    /**
+     * Returns the display text of the application status, or a fixed "unknown" text for a code
+     * outside the CHECK_ constants.
+     */
+    public String describeCheckStatus() {
+        switch (check_status) {
+            case CHECK_NOT_APPLIED:
+                return "待申请";
+            case CHECK_PENDING:
+                return "待审核";
+            case CHECK_APPROVED:
+                return "审核通过";
+            case CHECK_REJECTED:
+                return "审核不通过";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
     public String getAttach_no() {
         return attach_no;
     }
@@ -157,4 +201,45 @@
         this.exam_status = exam_status;
     }
 
+    /**
+     * Tells whether the application is approved and the exam has started or is being taken. Only
+     * the two status codes count; the validity window and the exam schedule are not consulted.
+     */
+    public boolean hasOpenExam() {
+        return hasApproval()
+                && (exam_status == EXAM_STARTED || exam_status == EXAM_IN_PROGRESS);
+    }
+
+    /**
+     * Tells whether the exam status is an outcome: absent, failed or passed.
+     */
+    public boolean hasFinalExamStatus() {
+        return exam_status == EXAM_ABSENT
+                || exam_status == EXAM_FAILED
+                || exam_status == EXAM_PASSED;
+    }
+
+    /**
+     * Returns the display text of the exam status, or a fixed "unknown" text for a code outside
+     * the EXAM_ constants.
+     */
+    public String describeExamStatus() {
+        switch (exam_status) {
+            case EXAM_WAITING:
+                return "待考试";
+            case EXAM_STARTED:
+                return "已开考";
+            case EXAM_ABSENT:
+                return "缺席";
+            case EXAM_IN_PROGRESS:
+                return "考试中";
+            case EXAM_FAILED:
+                return "未通过";
+            case EXAM_PASSED:
+                return "通过";
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
 }
